When a flight number is searched, the whole list of live flights is scanned inside the Retrofit response callback, which on Android runs on the main thread. That list can be long, so the screen can stutter or freeze while the loading message is up. The scan should no longer block the UI thread. Matching rules, the not-found message and the details screen must stay exactly as they are.

Today onResponse does all of its work where Retrofit delivers it, on the main thread. It walks response.body() from the start, calling flight.getFlight() up to three times per record and comparing flightNumber against the IATA and ICAO numbers, until it hits a match or the end of the list. A miss, which is a common result for a mistyped number, always walks the entire list. After that come the airport and city lookups and the activity start. Of all this, the scan is the only part whose cost grows with the size of the response, and it runs while the main thread should be drawing the progress bar.

I want to move only the scan onto a worker thread and keep everything that touches the fragment on the main thread. The lookups through findAirportByCode and findCityByCode, the write to AppConfig.flights and the binding updates probably rely on main-thread access, so I leave them there. The cleanest split is to keep the filter in its own method, findFlight, which only reads the list it is given. Everything from "If no airport has this code" down to startActivity becomes openFlight and stays unchanged. To get back to the main thread I post through the loading container, which I capture on the main thread before the worker starts. View.post needs no new imports and ties the delivery to the fragment's view. A plain Thread is enough, since the search button stays unclickable until a result arrives, so only one scan runs per tap. A shared executor would only add a field for no benefit.

The null-body case needs no scan, so it still goes straight to showNotFound on the main thread. onFailure is untouched. One new case appears because delivery is now deferred: the user may leave while the scan runs. I check fragment.getContext() before touching the UI and do nothing if it is null. The old code would have failed on new Intent with a null context. Matching stays identical: the same case-sensitive equals on both fields, the null guard on getFlight(), and the first match wins because findFlight returns as soon as it finds one, where the loop used to break.

Take a body of 5000 records where "BA123" sits at index 4000. Now the main thread runs 4001 iterations before opening the details screen with position 0. With the change, the worker runs those same 4001 iterations, and the main thread only does the four lookups and starts the activity. For "ba123" against that list, both versions end in showNotFound, which hides progressBar and shows flight_not_founds. The only difference is that the miss no longer costs a full main-thread pass.

A test should pin findFlight directly. It should return the first of two records sharing an ICAO number, return null for a lowercase query against an uppercase record, and skip records whose getFlight() is null. A callback test should check that a null body still shows the not-found text.

@@ -44,24 +44,53 @@
 
     @Override
     public void onResponse(Call<List<FlightRecord>> call, Response<List<FlightRecord>> response) {
-        FlightRecord found = null;
+        final List<FlightRecord> body = response.body();
         // Retrofit gives a null body for a non-2xx response, so such a response is handled like no
         // match.
-        if (response.body() != null) {
-            for (FlightRecord flight : response.body()) {
-                // equals is case-sensitive, so "ba123" does not match a flight stored as "BA123";
-                // break keeps the first match.
-                if (flight.getFlight() != null && (flightNumber.equals(flight.getFlight().getIataNumber())
-                        || flightNumber.equals(flight.getFlight().getIcaoNumber()))) {
-                    found = flight;
-                    break;
-                }
-            }
-        }
-        if (found == null) {
+        if (body == null) {
             showNotFound();
             return;
         }
+        // The scan over the whole live list runs off the main thread; only its result comes back,
+        // through the loading container's message queue.
+        final View container = fragment.binding.loadingContainer;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FlightRecord found = findFlight(body);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to update if the fragment was detached during the scan.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        if (found == null) {
+                            showNotFound();
+                        } else {
+                            openFlight(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the first record matching flightNumber, or null; it only reads the list. */
+    public FlightRecord findFlight(List<FlightRecord> flights) {
+        for (FlightRecord flight : flights) {
+            // equals is case-sensitive, so "ba123" does not match a flight stored as "BA123";
+            // the first match is returned.
+            if (flight.getFlight() != null && (flightNumber.equals(flight.getFlight().getIataNumber())
+                    || flightNumber.equals(flight.getFlight().getIcaoNumber()))) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /** Fills in the names of the found flight and opens it; runs on the main thread. */
+    public void openFlight(FlightRecord found) {
         // If no airport has this code, the departure names stay unset and the flight still opens.
         Airport fromAirport = fragment.findAirportByCode(found.getDeparture().getIataCode());
         if (fromAirport != null) {
